Every call to `setBonuses` tears down the whole shop column and builds the button again. Each refresh loads a new copy of the cart icon from disk, makes a new button, and restarts its shake animation from the beginning. Because the lobby refreshes bonuses whenever player data changes, the icon visibly jumps. The last texture is also never released. A bonus update should replace only the bonus rows and leave the shop button, its icon and its running animation alone. Owners also need a `dispose()` call to free the icon when the actor is no longer used.

Today `setBonuses` starts with `this.clear()`, which removes every cell of the table, including the shop button. It then calls `setButton()` to put the button back. That second step does real work. When a previous icon exists, `setButton` disposes it, loads a fresh `Texture` from "icons/shopping-cart.png" and sets its filter. It then builds a new `VisImageButton` around a new drawable. The comment above that code states the design directly: the button of an earlier call is gone because `setBonuses` clears first, and so the icon is thrown away too. The constructor even calls `setBonuses(null)` right after `setButton()`, only to go through the clear-and-rebuild path once.

The result is that a bonus refresh costs a texture load each time. It also resets everything attached to the button. According to the header comment the button shakes, and that forever action belongs to the button instance, so a new button starts its cycle again from the first step. A player watching the lobby sees the icon restart whenever bonuses change. Nothing about the button depends on the bonuses, so rebuilding it is pure waste. There is a second gap as well. `setButton` disposes the previous texture, but the last one created is never released, and nothing outside the class can release it.

The fix I want is to build the button exactly once and give the bonus rows a place of their own. I will add a nested `Table`, `bonusTable`, as the second row of the column under the button. `setBonuses` then clears and refills only that table. The button becomes a field, `shopButton`, created by a single `setButton()` call in the constructor. `setButton` no longer needs its dispose-the-old-icon branch. It is only ever called once, so its comment about an earlier call becomes false and goes away. `setBonuses(null)` drops out of the constructor, because the table simply starts empty.

I could instead keep the rows in the outer table and remove all cells except the first on each refresh. That would mean iterating cells and removing actors by index, and it would make the first cell a silent invariant for every future edit. A nested table states the split in the structure itself, and its `clear()` is exactly the operation `setBonuses` needs. Another option is to keep the full rebuild but reuse the texture. That would still restart the animation and recreate the button, so it only solves part of the problem.

The layout has to stay the same. The button cell keeps its `padBottom(10)` and is packed inside `setButton` before anything else is added. This matches today, where the constructor's `setBonuses(null)` ended with the same pack of a button-only table. Each bonus row keeps `padBottom(10)` inside `bonusTable`, so the gaps between button and rows, and between rows, do not change. I call `bonusTable.top()` so rows stack from the top, matching the outer table's `top()`. An empty table has a preferred size of zero, so when there are no bonuses the column still shows just the button. Adding children to the nested table invalidates its hierarchy, so the parent lays out again after a refresh, as it does now.

The skip rule for bonuses stays exactly as it is. Entries are still skipped when parameters are null, when "remaining_time" is missing or null, or when it is 0, and the Integer cast is kept. Only the target of `add` moves from `this` to `bonusTable`. Callers are unaffected. The lobby constructs the actor and calls `setBonuses(game.getPlayer().bonuses)`, and the game table constructs it and hands it out through a getter. Both keep working with no change.

For texture ownership, I add a public `dispose()`. It frees `icon` if it is still set and then nulls the field, so a second call does nothing. The actor should not be drawn after that call. Nothing calls it yet. Callers do not have to adopt it for the new code to work, but it finally gives owners a way to release the texture the actor holds. I also update the header comment, which currently says `setBonuses` rebuilds the column from scratch and recreates the button and its icon. It will now describe the once-built button, the nested bonus table and `dispose`.

Here is an example. Take a player with two bonuses, one with remaining_time 120 and one with remaining_time 0, and suppose the lobby calls `setBonuses` three times as data refreshes. Under the current lines, construction loads two textures (one in the first `setButton`, one in the `setBonuses(null)` path) and disposes one. Each of the three calls then loads another and disposes the previous one. That makes five loads, four disposals and one texture that is never freed. Each call also shows a freshly built button whose shake starts over, with one bonus row under it. Under the new lines, construction loads one texture. The three calls each clear `bonusTable` and add one row for the 120 bonus. The button, its texture and its running action are the same objects throughout, and `dispose()` frees the single texture.

A test should check several things. After repeated `setBonuses` calls, the first child of the actor is still the same `shopButton` instance. `bonusTable` holds exactly one child per bonus with nonzero remaining time. Passing null or an empty array leaves `bonusTable` empty. Calling `dispose()` twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a column with a shaking shop icon on top, which opens a store overlay when clicked, and
- * one `BonusItemActor` row under it for each bonus with time left. `setBonuses` rebuilds the
- * column from scratch: it clears all rows, recreates the button and its icon texture, then adds
- * the bonus rows. The store overlay is created once in the constructor and reused on every click.
+ * one `BonusItemActor` row under it for each bonus with time left. The button, its icon texture
+ * and the store overlay are created once in the constructor and reused. `setBonuses` only replaces
+ * the bonus rows, which live in their own nested table under the button, so the button and its
+ * shake animation are left alone. `dispose` frees the icon texture.
  */
 package com.jaldevik.dwf.actors;
 
@@ -25,28 +26,30 @@
     private Timer.Task animateTask;
     private StoreOverlay storeOverlay;
     private Texture icon;
+    private VisImageButton shopButton;
+    private final Table bonusTable = new Table();
 
     public ShopButtonActor() {
         this.setTransform(true);
         setButton();
-        // Passing null leaves only the button, and this second `setButton` call frees the icon
-        // from the first one. The click listener reads `storeOverlay` only when clicked, so
-        // assigning that field later is fine.
-        setBonuses(null);
+        // Bonus rows go into their own table under the button, so `setBonuses` can replace them
+        // without touching the button. It starts empty and takes no space until rows arrive.
+        bonusTable.top();
+        add(bonusTable).row();
+        // The click listener reads `storeOverlay` only when clicked, so assigning that field
+        // after the button is built is fine.
         storeOverlay = new StoreOverlay();
         storeOverlay.load();
         storeOverlay.setDismissible(true);
     }
 
     private void setButton() {
-        // The button of an earlier call is gone (setBonuses clears first), and its icon with it.
-        if (icon != null) {
-            icon.dispose();
-        }
+        // Called once from the constructor; the texture lives as long as this actor and is
+        // released by `dispose`.
         icon = new Texture(Gdx.files.internal("icons/shopping-cart.png"));
         icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        VisImageButton shopButton = new VisImageButton(new TextureRegionDrawable(new TextureRegion(icon)));
+        shopButton = new VisImageButton(new TextureRegionDrawable(new TextureRegion(icon)));
         GraphicUtils.makeTransparent(shopButton);
         shopButton.setTransform(true);
         top();
@@ -69,8 +72,8 @@
     }
 
     public void setBonuses(Bonus[] bonuses) {
-        this.clear();
-        setButton();
+        // Only the bonus rows are rebuilt; the button above them and its animation stay as they are.
+        bonusTable.clear();
         if(bonuses != null) {
             for(Bonus bonus: bonuses) {
                 // A bonus is skipped when its parameters are null, when "remaining_time" is
@@ -80,9 +83,20 @@
                         ((Integer) bonus.parameters.get("remaining_time")) == 0) {
                     continue;
                 }
-                this.add(new BonusItemActor(bonus)).padBottom(10).row();
+                bonusTable.add(new BonusItemActor(bonus)).padBottom(10).row();
 
             }
         }
     }
+
+    /**
+     * Frees the shop icon texture. The actor should not be drawn after this call; calling it
+     * again does nothing.
+     */
+    public void dispose() {
+        if (icon != null) {
+            icon.dispose();
+            icon = null;
+        }
+    }
 }
